Duplicate-key rows skipped during a Legato media info load are counted, but nothing outside the handler can read the counts. Also, leg_tape_info duplicates are lumped in with ent_media_tape_info duplicates, and the third counter is never used. Callers need separate, readable per-table counts to report skipped rows.

Right now insertData catches each SQLException whose message contains "Duplicate entry", bumps a counter and moves on. The three counters are private, and no method returns them, so a caller only ever learns about errors that are not duplicates, because those get rethrown. The counting also does not line up with the tables. Both the ent_media_tape_info catch and the leg_tape_info catch increment duplicateEntries2, while duplicateEntries3 is declared and never touched. The field comment states this overlap outright.

I want one counter per table and a read-only accessor for each. I thought about changing insertData to return a count, but its void signature is called as a plain statement by the content handler, and a single number per call would again mix the three tables. Getters leave the existing call untouched and let the caller ask whenever it wants, for example after the document ends. The content handler keeps a single dbHandler from getInstance, and every call builds a fresh instance, so the counts build up over that one handler's lifetime, which is the natural reporting scope.

The only behavioural change is inside the handler. The leg_tape_info catch now increments duplicateEntries3 instead of duplicateEntries2, and the field comment has to say so. Nothing could read duplicateEntries2 before, so no caller sees a different value. Exceptions, message texts, statement order and the connection handling all stay as they are. Suppose the ent_media_tape_info replace succeeds and the leg_tape_info insert fails with "Duplicate entry 'x' for key ...". Today duplicateEntries2 becomes 1 and duplicateEntries3 stays 0. With the change, the tape-info getter returns 0 and the leg getter returns 1. If the usage insert hits a duplicate and the other two succeed, the usage getter returns 1 in both the old and the new counting.

A test should push duplicate failures through each table separately and check that only the matching getter moves. It should also check that a non-duplicate SQLException is still rethrown and leaves every counter unchanged.

@@ -28,10 +28,26 @@
 	private LegatoMediaInfoDatabaseHandler m_LegatoMediaInfoDatabaseHandler = null;
 	private static Logger m_logger = Logger.getLogger(LegatoMediaInfoDatabaseHandler.class.getName());	
 	/**
-	 * Per-instance counts of duplicate-key failures. duplicateEntries1 counts usage rows, and
-	 * duplicateEntries2 counts both ent_media_tape_info and leg_tape_info failures.
+	 * Per-instance counts of duplicate-key failures. duplicateEntries1 counts usage rows,
+	 * duplicateEntries2 counts ent_media_tape_info failures and duplicateEntries3 counts
+	 * leg_tape_info failures.
 	 */
 	private int duplicateEntries1,duplicateEntries2,duplicateEntries3 ;
+
+	/** Number of ent_media_tape_usage rows skipped as duplicates by this instance. */
+	public int getUsageDuplicateCount() {
+		return duplicateEntries1;
+	}
+
+	/** Number of ent_media_tape_info rows skipped as duplicates by this instance. */
+	public int getTapeInfoDuplicateCount() {
+		return duplicateEntries2;
+	}
+
+	/** Number of leg_tape_info rows skipped as duplicates by this instance. */
+	public int getLegTapeInfoDuplicateCount() {
+		return duplicateEntries3;
+	}
 
 	private LegatoMediaInfoDatabaseHandler() {
  	}
@@ -113,7 +129,7 @@
 					m_logger.error ("Caught SQLException in LegatoMediaInfoContentHandler.endElement() and forwared to upper class : "+ se);
 					throw new SQLException(se.getMessage());
 				}
-				++duplicateEntries2;
+				++duplicateEntries3;
 			}
 	
         }
